The name-entry panel takes the text box contents almost as typed: only line breaks become spaces. An entry of nothing but spaces passes the emptiness check, and leading or trailing blanks, including the full-width space that Japanese input often adds, end up in the returned name. Those blanks also count against the length limit. They also make an untouched default look edited.

Blanks at both ends should be ignored when the entry is checked and returned, and a blank-only entry should get the usual "please enter" warning. Callers that need the old raw behaviour must be able to switch it off.

Today the confirm branch of componentAction builds message from txtBox.getText() with '\n' replaced by ' ', and nothing else happens to the text. It then runs three checks in a fixed order: getStringLength against maxLength_, a scan for each character in prohibition_, and message.length()==0. Any failure overwrites error, so emptiness wins. When everything passes, message becomes result_. It is compared with defaultText_, and if they differ it gets a trailing "\b", which setEndMark(false) strips again.

The weakness is that the emptiness test only catches a string of length zero. Typing three spaces gives a message of length 3. That passes every check and returns "   \b" as the name. For a panel whose purpose is to get a name, that is clearly not a valid answer, and the warning built from "<0>を入力して下さい" with itemName_ is exactly what the user should see instead. The same gap applies at the edges of real input. " タマ " comes back as " タマ \b", and every caller then has to deal with those blanks or store them.

Two side effects make this worse. First, the blanks are measured by getStringLength, so a name that fits can be refused for being too long because of an invisible trailing space. Callers build the panel with a limit of 4 as well as the default of 14. A full-width space probably counts as two units there, so "ミケ　" would measure 6 and be rejected under a limit of 4. Second, the unedited check compares the raw message with defaultText_. A stray space after the default "ミケ" makes the panel report an edit and append "\b", even though the name the caller would keep is the same.

So the goal is to drop blanks at both ends before any check runs. The trimmed text is what gets measured, scanned and returned, and an entry that is only blanks becomes empty and falls into error 3. I place the trim right after message is built. That way all three checks, the unedited comparison and result_ see the same string, and the existing order and precedence of errors stay exactly as they are.

I do not use String.trim(). It strips every character up to ' ', but it leaves U+3000 alone, and the full-width space is the blank a Japanese IME most often leaves behind. It would also strip control characters such as '\b', which this class gives a meaning of its own as the edit mark. I want a narrow, explicit set instead: half-width space, full-width space, tab, '\r' and '\n'. A small static isBlank test and a trimBlank helper that walks in from both ends and takes one substring keep that set in one place. Including '\r' also covers a CRLF break at either end, which the '\n' replacement alone would leave as a stray '\r'.

I trim only the ends and leave inner blanks alone. A name like "ミケ タマ" may legitimately contain a space. Collapsing runs would also have to pick which kind of space survives. That would quietly change characters the user typed and could hide a blank that a caller has put into the prohibited set.

The unedited test needs care. If the default text itself had surrounding blanks, the trimmed entry would never equal the raw defaultText_. Leaving the default untouched would then wrongly produce a "\b" result. So when trimming is on, I compare the trimmed message with defaultText_ after the same '\n' replacement and the same trim. When trimming is off, I keep the exact old comparison, message.equals(defaultText_), so the non-trimming path behaves byte for byte as before. I also skip the trimmed comparison when defaultText_ is null. In that case the old equals would simply have been false, and that is the answer I return. I put this in an isUnedited method so the error==0 branch still reads as a single condition, and I reword the comment above it to say that a match after trimming counts as unedited.

When the match holds, result_ is still originalText_, the string passed in, unmarked. That keeps the promise that an untouched default comes back exactly as the caller supplied it, blanks included. Only real edits get the trimmed text plus "\b".

Whether to trim should be the caller's choice, because some caller may really want leading blanks, for example to align text. A trim_ field defaulting to true and a setTrim(boolean) setter next to setEndMark and setItemName follow the style the class already uses for its options. Defaulting to true is deliberate, since the defect should be fixed for every existing panel. For the ordinary call new MainPanel("名前を入力して下さい", "ミケ"), nothing changes when the user accepts "ミケ" or types a plain new name.

Two examples show the difference. With the default "ミケ" and input " ミケ　", the present code gives a message of " ミケ　". It likely fails the limit of 4 in the four-argument form, and under the limit of 14 it returns " ミケ　\b". With trimming, the message is "ミケ". That equals the trimmed default, so the result is "ミケ" with no mark. With input "　　" (two full-width spaces), the present code returns "　　\b". Now the message trims to "", error becomes 3, and the warning dialog asks for itemName_.

One edge case is a caller who puts a blank into the prohibited set through setProhibition. A trailing space is then trimmed away rather than rejected. I think that is right, because the blank never reaches the result; an inner blank is still caught as before. Another is a message that becomes empty because of trimming while also containing nothing prohibited. It takes error 3 exactly like a truly empty entry, which keeps the documented precedence. The halved limit shown under Language.japanese() is untouched, as are all dialog texts.

Beyond the code itself, the class header comment has to mention the trimming and the switch, and the comment on check order has to say that blank-only input counts as empty.

A test should pin down several cases. A blank-only entry, both half-width and full-width, must not end the loop. Surrounding blanks on a new name must come back trimmed with "\b", so " タマ " gives "タマ\b". A default padded with a blank must still count as unedited, giving "ミケ" with no mark. Length must be measured without the edge blanks under the limit of 4. After setTrim(false), the old results must hold, including "   \b" for three spaces. It is also worth one case combining setEndMark(false) with trimming, to show that " タマ " gives plain "タマ".

@@ -5,7 +5,8 @@
  * end_. Pressing btn checks the text for length, prohibited characters and emptiness, and shows a
  * warning dialog on failure. Any other pressed component ends the loop with null. The setters
  * change the prohibited set, the item name in the empty-input warning, and whether changed text
- * keeps a trailing \b.
+ * keeps a trailing \b. Blanks at both ends of the entry, full-width spaces included, are dropped
+ * before the checks unless setTrim(false) is called, so an entry of blanks alone counts as empty.
  */
 package panel;
 
@@ -31,6 +32,8 @@
 	private String itemName_="名前";
 	private int maxLength_;
 	private boolean endMark_=true;
+	// When true, blanks at both ends of the entry are dropped before it is checked and returned.
+	private boolean trim_=true;
 	
 	public MainPanel()
 	{
@@ -106,10 +109,16 @@
 		if(c==btn)
 		{
 			String message=txtBox.getText().replace('\n',' ');
+			// The text that is measured, checked and returned loses its surrounding blanks, so
+			// " ミケ　" is handled as "ミケ" and an entry made only of blanks becomes empty.
+			if(trim_)
+			{
+				message=trimBlank(message);
+			}
 			int error=0;
 			
-			// The checks run in order and each later failure overwrites error, so empty input (3)
-			// beats a prohibited character (2), which beats excess length (1).
+			// The checks run in order and each later failure overwrites error, so empty or
+			// blank-only input (3) beats a prohibited character (2), which beats excess length (1).
 			if(this.getStringLength(message)>maxLength_)
 			{
 				error=1;
@@ -129,9 +138,11 @@
 			if(error==0)
 			{
 				result_=message;
-				// Unedited text returns originalText_ unmarked, while edited text gets a trailing
-				// \b, so "cat" becomes "cat\b"; the \b is stripped again after setEndMark(false).
-				if(result_.equals(defaultText_))
+				// Unedited text, including text that only differs from the default by surrounding
+				// blanks while trimming is on, returns originalText_ unmarked, while edited text gets
+				// a trailing \b, so "cat" becomes "cat\b"; the \b is stripped again after
+				// setEndMark(false).
+				if(isUnedited(message))
 				{
 					result_=originalText_;
 				}
@@ -210,4 +221,38 @@
 	{
 		endMark_=b;
 	}
+	public void setTrim(boolean b)
+	{
+		trim_=b;
+	}
+	private boolean isUnedited(String message)
+	{
+		if(!trim_||defaultText_==null)
+		{
+			return message.equals(defaultText_);
+		}
+		// The default goes through the same treatment as the entry, so a default with
+		// surrounding blanks is still recognised when left untouched.
+		return message.equals(trimBlank(defaultText_.replace('\n',' ')));
+	}
+	// Blanks are half-width and full-width spaces, tabs and line breaks. String.trim is not used
+	// because it keeps the full-width space and would also drop control characters such as \b.
+	private static boolean isBlank(char ch)
+	{
+		return ch==' '||ch=='\u3000'||ch=='\t'||ch=='\r'||ch=='\n';
+	}
+	private static String trimBlank(String s)
+	{
+		int start=0;
+		int end=s.length();
+		while(start<end&&isBlank(s.charAt(start)))
+		{
+			start++;
+		}
+		while(end>start&&isBlank(s.charAt(end-1)))
+		{
+			end--;
+		}
+		return s.substring(start,end);
+	}
 }
